The locator is a process-wide singleton, but the flags that record whether default schemas and default templates have been handled are plain fields with no thread-safety. Nothing stops two threads from both seeing "not done" and handling the defaults at the same time. Worse, asking a non-master node whether templates are loaded permanently overwrites the stored flag with true. If that node later becomes the master, it reports templates as loaded even though it never loaded them. The flags should be reliable across threads. Callers also need a way to make sure only one thread handles each set of defaults. Non-master reads must stop corrupting the master's state.

Today the singleton holds two plain boolean fields, defaultSchemasDone and defaultTemplatesLoaded. The instance reference itself is volatile, which is there for the double-checked locking in instance(). That only guarantees safe publication of the object as it was at construction time. Later writes through setDefaultSchemasProcessed or setDefaultTemplatesLoaded are ordinary stores to non-volatile fields. Another thread may not see them promptly, and nothing makes the check followed by the set atomic.

The typical use of these flags is probably "if not processed, process the defaults, then mark processed". With the current getters and setters, two threads can both read false, both do the work, and both set true. The locator is the one object that every caller shares to coordinate this. The natural place to close that gap is here, not in each caller.

The second problem is in defaultTemplatesLoaded(). On a node where isMasterNode() returns false, it assigns true to the field and then returns it. The answer "loaded" on a non-master node is intentional: such a node never loads templates itself. The side effect is not, because the stored value is lost. Take a node that is not the master when something first asks. The field becomes true. Later JmpEarsStatus reports it as master, for example after the previous master goes away. The next call takes the master branch and returns the stored true, although no template was ever loaded on this node. Under the present lines that sequence yields true. Under the new lines it yields false, because the non-master branch returns true without touching the field. A call to setDefaultTemplatesLoaded(true) on the master still makes it read true, as before.

For the flags themselves I switch to AtomicBoolean. It gives visibility across threads without locking and offers compareAndSet for the claim logic. I considered making the fields volatile and synchronizing new methods on the instance. That would work too, but it mixes two mechanisms in one small class. AtomicBoolean keeps the getters lock-free and the claim a single atomic step. The fields become final, since only their contents change. The names defaultSchemasDone and defaultTemplatesLoaded stay, so the existing methods read naturally.

For coordination I add a pair of claim and finish operations for each set of defaults, backed by a separate claimed flag. A claim succeeds only if the set is not yet done and compareAndSet on the claimed flag wins. Finishing with success marks the set done, then releases the claim. Finishing without success only releases the claim, so a later caller can retry. The order inside finish matters. The done flag is set before the claim is released, so a thread that wins the claim right afterwards sees done as true.

There is a window the claim has to handle. A thread reads done as false, the previous holder finishes and releases, and then this thread wins compareAndSet. Without a second check it would process the defaults a second time. So after winning the claim the method reads done again. If done is now true, it gives the claim back and returns false. That pins the invariant that at most one successful processing happens unless someone explicitly resets the flag.

For templates, the claim refuses on a non-master node. That matches defaultTemplatesLoaded() reporting true there: there is nothing for a non-master to load. Because the read no longer writes the field, a node that becomes master later can claim and load normally.

The existing public methods keep their names and signatures: defaultSchemasProcessed, setDefaultSchemasProcessed, defaultTemplatesLoaded, setDefaultTemplatesLoaded. Callers that use the plain getter and setter keep working. The setters still force the stored value, including setting it back to false, which is probably how a reload is triggered elsewhere. The only observable difference for existing callers is the failover case described above. I consider that a fix, not a regression. getSchemaService and its JNDI fallback are not part of this and stay as they are. The usage that only calls instance().getSchemaService() is unaffected.

The class comment says non-master nodes always read templates as loaded, which stays true. I extend it to say that the stored value is left alone and that callers can claim the handling. The inline comment in defaultTemplatesLoaded() claimed it sets the flag on every non-master call. That becomes false, so I rewrite it to say the field is untouched and why.

Edge cases worth thinking through. If a caller claims and then throws before calling finish, the claim stays held and nobody else will process that set until finish runs. The documentation on the claim method says finish must be called whatever the outcome, which in practice means from a finally block. If setDefaultSchemasProcessed(true) is called while a claim is held, the holder's later finish(false) only releases the claim and leaves done as true, which is consistent. If setDefaultSchemasProcessed(false) is called after a successful run, the next claim succeeds again, which preserves the reset ability.

A second example with values. Two threads both call the schema claim while done is false and claimed is false. Exactly one compareAndSet(false, true) succeeds. That thread gets true and the other gets false. The winner calls finish(true), so done becomes true and claimed becomes false. A third thread claiming afterwards gets false at the first check. Under the present lines, both threads would have read defaultSchemasProcessed() as false and proceeded.

A test should cover that many concurrent claimers produce exactly one true. It should check that finish(false) allows a retry, while finish(true) blocks further claims until setDefaultSchemasProcessed(false). For templates it should stub JmpEarsStatus as non-master, call defaultTemplatesLoaded(), then switch to master and assert false. It should also assert that the template claim returns false while non-master and true after the switch. The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

@@ -2,9 +2,12 @@
  * Lazily created process-wide singleton. It looks up the schema service and tracks whether default
  * schemas and default templates have been handled. Each getSchemaService call performs a fresh
  * lookup, with a JNDI fallback. On nodes that are not the master, the templates flag always reads
- * as loaded.
+ * as loaded, but the stored value is left alone. The flags are safe to read and write from any
+ * thread, and a caller can claim the handling of either set so that only one thread does it.
  */
 package net.jalnero.jmp.cmp.schema;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.InitialContext;
 
@@ -23,8 +26,10 @@
      * other threads.
      */
     private static volatile SchemaServiceLocator instance = null;
-    private boolean defaultSchemasDone = false;
-    private boolean defaultTemplatesLoaded = false;
+    private final AtomicBoolean defaultSchemasDone = new AtomicBoolean(false);
+    private final AtomicBoolean defaultSchemasClaimed = new AtomicBoolean(false);
+    private final AtomicBoolean defaultTemplatesLoaded = new AtomicBoolean(false);
+    private final AtomicBoolean defaultTemplatesClaimed = new AtomicBoolean(false);
 
     public static SchemaServiceLocator instance()
     {
@@ -76,27 +81,87 @@
 
     public boolean defaultSchemasProcessed()
     {
-        return defaultSchemasDone;
+        return defaultSchemasDone.get();
     }
 
     public void setDefaultSchemasProcessed(boolean flag)
     {
-        defaultSchemasDone = flag;
+        defaultSchemasDone.set(flag);
+    }
+
+    /**
+     * Claims the processing of the default schemas. Returns true only when they are not processed
+     * yet and no other thread holds the claim; the caller must then call
+     * finishDefaultSchemasProcessing whatever the outcome.
+     */
+    public boolean beginDefaultSchemasProcessing()
+    {
+        if (defaultSchemasDone.get() || !defaultSchemasClaimed.compareAndSet(false, true))
+        {
+            return false;
+        }
+        // Checks again after winning the claim, because a previous holder may have finished
+        // between the first check and the compareAndSet.
+        if (defaultSchemasDone.get())
+        {
+            defaultSchemasClaimed.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    public void finishDefaultSchemasProcessing(boolean success)
+    {
+        if (success)
+        {
+            defaultSchemasDone.set(true);
+        }
+        defaultSchemasClaimed.set(false);
     }
 
     public boolean defaultTemplatesLoaded()
     {
-        // On a node that is not the master, this sets the flag to true and returns true on every
-        // call, whatever setDefaultTemplatesLoaded stored.
-        if (!isMasterNode()) {
-            defaultTemplatesLoaded = true;
+        // On a node that is not the master, this returns true without touching the stored flag,
+        // so a node that later becomes the master still reports whether it loaded the templates.
+        if (!isMasterNode())
+        {
+            return true;
         }
-        return defaultTemplatesLoaded;
+        return defaultTemplatesLoaded.get();
     }
 
     public void setDefaultTemplatesLoaded(boolean flag)
     {
-        defaultTemplatesLoaded = flag;
+        defaultTemplatesLoaded.set(flag);
+    }
+
+    /**
+     * Claims the loading of the default templates. Returns true only on the master node, when they
+     * are not loaded yet and no other thread holds the claim; the caller must then call
+     * finishDefaultTemplatesLoading whatever the outcome.
+     */
+    public boolean beginDefaultTemplatesLoading()
+    {
+        if (!isMasterNode() || defaultTemplatesLoaded.get() ||
+            !defaultTemplatesClaimed.compareAndSet(false, true))
+        {
+            return false;
+        }
+        if (defaultTemplatesLoaded.get())
+        {
+            defaultTemplatesClaimed.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    public void finishDefaultTemplatesLoading(boolean success)
+    {
+        if (success)
+        {
+            defaultTemplatesLoaded.set(true);
+        }
+        defaultTemplatesClaimed.set(false);
     }
 
     private boolean isMasterNode()
